The approval dialog lets the reviewer press 驳回 with the comment box empty or full of spaces. The rejection then goes out with an empty "resultComment", and the applicant learns that the request was refused but not why. A rejection should be refused until a non-blank reason is typed. The dialog should stay open, point at the comment box and report nothing until then. Approving with no comment must still work. Existing callers should get the stricter behaviour by default, and a caller that really wants reasonless rejections should be able to ask for that when creating the dialog.

Today the dialog reuses the shared comment layout. It relabels btn_ok as 同意 and btn_cancel as 驳回, and both go through sendResult with a flag. sendResult hides the keyboard, puts "isAgree" and the trimmed text of mCommentET into a Bundle, hands it to mListener with the fragment tag, and dismisses. Nothing checks the comment. A press on 驳回 with "   " in the box therefore reports isAgree=false and resultComment="", then closes the dialog. The reviewer has no second chance to say why, and whoever receives the result gets a rejection with no reason.

The check belongs to rejection only. 同意 with an empty comment is a normal case and must keep reporting "". For that reason I keep sendResult as the single reporting path and leave it unchanged. I put a small reject method in front of it for the btn_cancel case. That method tests the trimmed comment. If it is empty, it sets an error on mCommentET with the text "驳回时请填写审批意见", requests focus and returns. It does not hide the keyboard, call the listener or dismiss, so the reviewer can start typing at once. Otherwise it calls sendResult(false) as before. I considered putting the test inside sendResult, but that would mix the agree and reject rules in the one method that both actions share. I also considered a TextWatcher that disables 驳回 while the box is blank. A disabled button gives no explanation, and the inline error does.

Whether a reason is required has to be chosen when the dialog is created, and it has to survive the fragment being recreated. A setter that writes a field would lose its value when the system rebuilds the dialog from the default constructor. So I store the choice in the fragment arguments under a private key. I add newInstance(boolean rejectReasonRequired), which builds the dialog and sets those arguments. The existing newInstance() now delegates to it with true. The field mRejectReasonRequired also starts as true, so code that calls the public constructor directly and passes no arguments still gets the strict behaviour. onCreateView reads the flag from getArguments() when they exist, with true as the fallback.

The only known caller is the activity that shows the detail of an application. It calls ApplyFragmentDialog.newInstance() and shows the dialog with the tag "ApplyFragmentDialog". That line still compiles, and it still gets a dialog that reports under that tag. The one difference is the one the task asks for: a blank rejection is no longer reported there. Agree results and non-blank rejections arrive exactly as today. The Bundle keys, the use of the tag as the action and the trimming all stay as they are, so the listener side needs no change.

The hint should tell the reviewer about the rule before they hit it. When the reason is required, the hint becomes "请输入审批意见（驳回时必填）". When the caller made it optional, the hint stays "请输入审批意见" as today. The header comment and the class Javadoc promise that both buttons report, which stops being true for a blank rejection. I extend both to say that 驳回 with a blank comment reports nothing and keeps the dialog open unless the reason was made optional. The comment in sendResult about spaces being reported as "" remains true for agreement and for optional rejections, so it stays.

Here are two examples. With the comment "   " and a press on 驳回, the present code hides the keyboard, reports isAgree=false and resultComment="", and dismisses. With the new code from newInstance(), the trimmed text is empty, so mCommentET shows the error and takes focus. OnActionTaken is not called and the dialog stays up. With " 材料不全 " and a press on 驳回, both versions report isAgree=false and resultComment="材料不全", then dismiss.

Edge cases need care. The emptiness test uses TextUtils.isEmpty on the trimmed string, so spaces and newlines alone count as blank. That matches what sendResult would have reported. The close button is untouched: it still hides the keyboard and dismisses without reporting, even while the error is showing. When mListener is null, a valid rejection still only dismisses, as before. A blank rejection neither reports nor dismisses, whatever the listener. The error stays on the EditText until its text changes, because an EditText clears its error as soon as the text is edited. Because of that, the error never needs to be cleared by hand.

The only new dependency is TextUtils from the Android SDK, which needs its own import next to the existing android imports. The rest of the new code uses Bundle and EditText, which the file already uses, and fragment arguments. No layout change is needed, since the error is shown on the existing et_comment view.

A test should pin down four things. A dialog from newInstance() with a blank or spaces-only comment, after a click on btn_cancel, never calls the listener, is still showing, and has an error set on the comment field. The same dialog with text reports isAgree=false and the trimmed text under the fragment tag. A dialog from newInstance(false) with a blank comment reports resultComment="" on rejection, as the current code does. Finally, btn_ok with a blank comment reports isAgree=true and "" under both settings. The test should also check that the flag survives fragment recreation through the arguments.

@@ -1,11 +1,13 @@
 /*
  * Approval dialog on the shared comment layout, with the title and both buttons relabeled: 同意
  * reports agreement, 驳回 reports rejection, and the close button dismisses without reporting. Both
- * reports hide the soft keyboard first and carry the trimmed comment.
+ * reports hide the soft keyboard first and carry the trimmed comment. Unless the dialog was created
+ * with the reason optional, 驳回 with a blank comment reports nothing and keeps the dialog open.
  */
 package com.melnovel.kuaigo.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,30 @@
 import com.melnovel.kuaigo.util.UIUtils;
 
 /**
- * 审批申请：填写审批意见，同意或驳回。
+ * 审批申请：填写审批意见，同意或驳回。驳回时默认必须填写理由。
  * Reports "isAgree" and "resultComment" (the typed text, "" when empty), with the fragment tag
- * as action.
+ * as action. "resultComment" is never empty for a rejection unless the reason was made optional.
  */
 public class ApplyFragmentDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_REJECT_REASON_REQUIRED = "rejectReasonRequired";
+
     private EditText mCommentET;
+    private boolean mRejectReasonRequired = true;
 
     public static ApplyFragmentDialog newInstance() {
-        return new ApplyFragmentDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * @param rejectReasonRequired whether 驳回 is refused until a non-blank comment is typed
+     */
+    public static ApplyFragmentDialog newInstance(boolean rejectReasonRequired) {
+        ApplyFragmentDialog dialog = new ApplyFragmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REJECT_REASON_REQUIRED, rejectReasonRequired);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public ApplyFragmentDialog() {
@@ -38,8 +54,12 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_comment, container, false);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText("审批");
+        Bundle args = getArguments();
+        if (args != null) {
+            mRejectReasonRequired = args.getBoolean(ARG_REJECT_REASON_REQUIRED, true);
+        }
         mCommentET = (EditText) rootView.findViewById(R.id.et_comment);
-        mCommentET.setHint("请输入审批意见");
+        mCommentET.setHint(mRejectReasonRequired ? "请输入审批意见（驳回时必填）" : "请输入审批意见");
         Button agreeBtn = (Button) rootView.findViewById(R.id.btn_ok);
         agreeBtn.setText("同意");
         agreeBtn.setOnClickListener(this);
@@ -58,7 +78,7 @@
                 sendResult(true);
                 break;
             case R.id.btn_cancel:
-                sendResult(false);
+                reject();
                 break;
             case R.id.btn_close:
                 // Hides the keyboard before dismissing so it is not left open once the dialog is
@@ -67,6 +87,17 @@
                 dismiss();
                 break;
         }
+    }
+
+    private void reject() {
+        // A rejection has to tell the applicant why: a blank or spaces-only comment is refused
+        // here, the keyboard stays up and nothing is reported until a reason is typed.
+        if (mRejectReasonRequired && TextUtils.isEmpty(mCommentET.getText().toString().trim())) {
+            mCommentET.setError("驳回时请填写审批意见");
+            mCommentET.requestFocus();
+            return;
+        }
+        sendResult(false);
     }
 
     private void sendResult(boolean isAgree) {
